When loading suggested users fails and the list is empty, the full error view covers the screen but does nothing when tapped, so a user who sees it has no obvious way to try again. Let a tap on that view repeat the load that failed, with visible feedback that something is happening. If the repeat fails as well, the error view should come back.

The fragment looks up `errorLayout`, hides it, and attaches nothing to it. The comment there says it stays hidden until a load fails while the list is empty, which is exactly when the user has no rows to look at. According to the header, `loadPage` is driven by the refresh and fetch-more listeners, and neither is an obvious thing to reach for on a screen that only shows an error. The natural gesture, tapping the message, has no effect.

I want the tap to go through `loadPage` rather than build its own request, because that method already owns the cursor and, per the header, the `loading` flag that stops a second request while one is in flight. One alternative is to reset `nextPage` to null and start over, as a refresh does. I prefer not to, because the cursor is only advanced by `onSuccess`, so after a failure it should still name the page that was asked for. Keeping it means a retry repeats that page, whichever one it was.

Take a first load that fails. `nextPage` has been set to "1" and the error view is up. Today a tap changes nothing: the view stays and no request goes out. With the new handler the view is hidden, the refresh spinner starts, and `loadPage` finds `nextPage` equal to "1", skips the null branch and asks for page "1" again. If instead the first page brought no users but gave a cursor of "2", and loading that page failed, a tap asks for "2" rather than going back to "1".

The spinner matters because hiding the error over an empty list could otherwise leave a blank screen with no sign of work. Starting it from code does not fire the refresh listener, so it does not trigger a second load. It does have to be stopped again. Both response callbacks probably do that already, as they must for an ordinary pull to refresh, and I will confirm it, along with the empty-cursor path in `loadPage`. A tap during a refresh that is still running is harmless: the flag blocks another request, and the pending answer decides whether the error view returns. One thing still to be checked is that `ErrorLayout` neither sets a click listener of its own, which mine would replace, nor has children that swallow the tap.

A test should make the first request fail, tap the error view, and check that it is hidden, the spinner is on and exactly one new request goes out for the same page. A second failure should bring the error view back with the spinner off, and a success should leave it hidden. Tapping while a refresh is in flight should send nothing extra. The class comment also gets a line about the tap, since it describes what drives `loadPage`.

@@ -4,7 +4,8 @@
  * are no more pages. The loading flag keeps a second request from starting while one is in flight.
  * loadPage sends the request with this fragment as listener; onSuccess stores the next cursor and
  * appends users, and onError shows a footer or the full error view. The refresh and fetch-more
- * listeners drive loadPage through the package-visible fields.
+ * listeners drive loadPage through the package-visible fields. A tap on the full error view calls
+ * retryLoad, which asks for the failed page again.
  */
 package syvivel.labs.crave.fragments;
 
@@ -73,6 +74,13 @@
                 .findViewById(R.id.errorLayout);
         // The error layout stays hidden until a load fails while the list is empty.
         hideError();
+        // Once shown, the error layout works as a retry button.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.swipeRefreshLayout);
         items = new ArrayList<Timeline>();
@@ -96,6 +104,18 @@
 
     @Override
     protected void loadContent() {
+        loadPage();
+    }
+
+    /**
+     * Repeats the load that led to the full error view. A failed request leaves nextPage as it
+     * was, so the same page is asked for again.
+     */
+    final void retryLoad() {
+        hideError();
+        // The list is empty here, so the refresh spinner shows that the tap was taken. Setting it
+        // from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
         loadPage();
     }
 
